SetLocalNotification schedules whatever it is given, even when the values make no sense. A negative delay sets the alarm in the past, so the notification fires at once instead of being skipped. A null or blank message still schedules a notification with nothing to say. A null or blank title is passed straight through, so the notification gets an empty heading. Invalid delays and empty messages should be refused so that nothing is scheduled. A missing title should fall back to the app's name. The class and method comments should describe these rules.

Right now SetLocalNotification takes afterSec, notificationID, message and title as they come. It puts message, ID and title into an intent for Creceiver. It adds afterSec seconds to a Calendar set to the current time. Then it hands a PendingIntent keyed by the notification ID to AlarmManager.set with RTC_WAKEUP. None of the four arguments is checked anywhere on that path. Every call produces an alarm, whatever it carries.

The delay is the clearest gap. Calendar.add happily subtracts when afterSec is negative. AlarmManager treats a trigger time in the past as due, so the alarm goes off immediately. Take a call made at 12:00:00 with afterSec of -30. The alarm time is 11:59:30 and the player sees the notification straight away. A negative delay most likely comes from game code that subtracted two times and got the order wrong. A typical case is "seconds until stamina is full" computed after stamina is already full. An immediate notification is the wrong result there.

The message has a similar problem. A null message goes into the intent as a null extra. A message of only spaces goes in as is. Either way an alarm is set and Creceiver probably builds a notification with no body text. Such a notification tells the player nothing and is probably never what a caller wants. The title is different. A notification without a custom title still makes sense if it carries the app's name, and that is also what the player expects to see. So a missing title can be repaired rather than refused.

That leads to two policies. A negative afterSec, or a null or blank message, is refused. The method logs a warning under the existing "Cnotification" tag and returns before touching the activity, context or AlarmManager. A null or blank title is replaced with the application label. I get that label from context.getApplicationInfo().loadLabel(context.getPackageManager()) and turn it into a String. That is plain Android API on the context the method already obtains.

I looked at other ways the code invites. One is clamping a negative afterSec to zero. That changes nothing in practice, because a past trigger already fires at once. It would also hide the caller's mistake. Another is throwing an IllegalArgumentException. This method is called from Unity through the plugin bridge, and a Java exception there probably surfaces on the game side as an AndroidJavaException. That would crash code paths which today merely misbehave. Logging and returning fits the file better, since it already reports progress through Log. The signature also stays void, so the bridge calls keep working unchanged.

A refused call leaves any earlier alarm with the same ID alone. I think that is right. A bad argument should not silently cancel something the caller scheduled correctly before. A caller who wants the old alarm gone still has CancelNotification. The checks sit before UnityPlayer.currentActivity is read, so a refused call has no side effects at all. The start log still appears and the end log does not. That makes a refused call easy to tell apart in logcat.

A delay of zero stays valid. Callers already schedule immediate notifications with afterSec 0 under IDs 7, 8, 1 and 2, and those must keep producing alarms. The check is a strict afterSec < 0 for that reason. Very large delays need no check, because Calendar.add rolls the date forward correctly even for values near the int maximum. The notification ID gets no check either. Any int is a valid PendingIntent request code, and negative IDs behave like any other.

For blankness I use trim().isEmpty() for both message and title. A message of only spaces is as empty to a player as an empty string. Being consistent between the two fields avoids a case where one passes and the other is rejected for the same input. The title fallback is assigned back to the title parameter before the putExtra lines. So the "TITLE" extra, its key string and the Creceiver contract stay exactly as they are.

Some examples under the new lines. A call with afterSec -30, ID 3, message "Stamina is full" and title "Ready" logs a warning and returns, and no PendingIntent exists for request code 3. A call with afterSec 60, ID 4, message "   " and title "Ready" is refused in the same way. A call with afterSec 60, ID 5, message "Bonus" and a null title schedules the alarm 60 seconds ahead, with the app label as the TITLE extra. Today that same call would carry null. Calls that pass a real title keep their title unchanged.

Comments need to follow. The class header says every call fires afterSec seconds ahead. It should now say that invalid delays and empty messages are refused, and that a missing title falls back to the app name. The Javadoc parameters for afterSec, message and title get the same rules in the file's Japanese style. The Calendar example comment can note that afterSec is never negative at that point, so the alarm never lands before the current time. Tests should pin each case. Looking up the PendingIntent with FLAG_NO_CREATE after a negative delay, and after a blank message, should return null. A null title should yield the app label in the TITLE extra. A zero delay should still schedule.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local push notifications through AlarmManager. SetLocalNotification sends
  * Creceiver an intent carrying the message, ID and title, firing afterSec seconds ahead even if
- * the device sleeps. CancelNotification rebuilds a matching PendingIntent from the same ID and
- * drops the alarm.
+ * the device sleeps. A negative afterSec or a missing or blank message is refused and nothing is
+ * scheduled; a missing or blank title falls back to the application's label. CancelNotification
+ * rebuilds a matching PendingIntent from the same ID and drops the alarm.
  */
 package com.eltefen.unityplugins.localpush;
 
@@ -32,17 +33,38 @@
     /**
      * ローカルプッシュ通知セット
      *
-     * @param afterSec       ローカルプッシュ通知が発行されるまでの時間(単位:秒)
+     * @param afterSec       ローカルプッシュ通知が発行されるまでの時間(単位:秒)。
+     *                       負の値の場合は何もセットしない
      * @param notificationID ローカルプッシュ通知に割り当てるID
-     * @param message        ローカルプッシュ通知に表示するメッセージ
-     * @param title          ローカルプッシュ通知に表示されるタイトル
+     * @param message        ローカルプッシュ通知に表示するメッセージ。
+     *                       null または空白のみの場合は何もセットしない
+     * @param title          ローカルプッシュ通知に表示されるタイトル。
+     *                       null または空白のみの場合はアプリ名を使う
      * @return 戻り値なし
      */
     public void SetLocalNotification(int afterSec, int notificationID, String message, String title) {
         Log.d("Cnotification", "SetLocalNotification:start");
 
+        // A negative delay would put the alarm in the past, where AlarmManager fires it at once.
+        if (afterSec < 0) {
+            Log.w("Cnotification", "SetLocalNotification: afterSec must not be negative: " + afterSec);
+            return;
+        }
+
+        // A notification without text has nothing to tell the player.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w("Cnotification", "SetLocalNotification: message is empty, ID: " + notificationID);
+            return;
+        }
+
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
+
+        // Without a title the notification would show a blank heading, so use the application's label.
+        if (title == null || title.trim().isEmpty()) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            title = label.toString();
+        }
 
         // Creceiver reads these extras by the same key strings, so keys must match on both sides.
         Intent intent = new Intent(context, Creceiver.class);
@@ -53,6 +75,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // Example: at 12:00:00 with afterSec 90, the alarm time becomes 12:01:30.
+        // afterSec is never negative here, so the alarm never lands before the current time.
         cal.add(Calendar.SECOND, afterSec);
 
         // The notification ID is also the request code, so each ID has its own alarm; reusing an
